Plugin resource URLs do not handle query strings well. A relative reference made of only a query, such as "?page=2" resolved against a resource, drops the resource name and points at the directory instead. When the context URL already has a query, that query is not fully removed before a new one is added. A query that follows the authority directly, as in "//plugin?x" or "//plugin:80?x", leaks into the host name or breaks the port, and can be lost. Queries should resolve the way they do for other hierarchical URLs.

The handler does its own parsing in parseURL instead of relying on the default implementation. It starts from the context's host, port and file, reads an optional "//authority" part, and then resolves the rest of the spec as an absolute path, a path relative to the current file, or a top-level path. The query string gets no handling of its own. It is just part of the file string, and that gap shows up in two places.

The first is the authority. The authority is taken to end at the next '/' or, when there is none, at limit. For "//plug?x" there is no slash, so slashIndex becomes limit. The colon check finds nothing, so host is set to "plug?x". For "//plug:80?x" a colon is found before limit, and Integer.parseInt is handed "80?x". That fails, the catch keeps port at -1, and host becomes "plug". Then start is set to limit, so the query never reaches the file, and the file falls back to "/". The port and the query are both gone without any error.

The second is resolving against a context that has a query. The code that strips the old query takes file.indexOf('?') and then calls file.lastIndexOf('?', queryIndex) + 1. That returns the same '?' plus one, so the trailing '?' is kept. The local variable is named slashIndex, which suggests a search for '/' was meant. For ordinary relative paths this does no harm, because the following lastIndexOf('/') cuts before the resource name anyway. It does matter once the spec is only a query, because then the old path has to be kept.

That case is the actual gap. A spec that starts with '?' is neither absolute nor handled specially, so it falls into the relative-path branch. That branch cuts the file at its last '/' and appends the spec. Suppose the context file is "/m/+/a.html?old=1" and the spec is "?new=2". Today the file is first cut to "/m/+/a.html?", then to "/m/+", and the result is "/m/+/?new=2". The resource name is lost. What a reader expects is "/m/+/a.html?new=2". With the new lines the old query is stripped completely to "/m/+/a.html", and a dedicated branch appends the spec's query, giving "/m/+/a.html?new=2".

I am not going to delegate to super.parseURL. This handler deliberately keeps its own resolution so that it controls the "/+/" handling and the validation that follows. Swapping in the generic parser would change behaviour far beyond queries. The smaller approach is to teach the existing code about '?' in the three spots where it matters: where the authority ends, how the old query is stripped, and how a query-only spec is resolved.

For the authority, I keep the existing slash search and then look for '?' from start. If a '?' comes before the chosen slashIndex and before limit, it ends the authority instead. The limit check matters because the search runs over the whole spec, and a '?' inside the fragment, which lies past limit, must not count. Because slashIndex now stops at the '?', the colon test compares against the shortened authority. "//plug:80?x" therefore parses "80" as the port and gives host "plug". Then start points at the '?', and file is null, as the authority branch already sets it.

The new query-only branch comes first in the chain, ahead of the absolute-path test. If file is null or empty, which is the case right after an authority or for an empty context, the base path is "/". Otherwise it is the stripped context path. The spec's query is appended to that base. So "//plug?x" gives host "plug" and file "/?x" instead of host "plug?x" and file "/". Specs that start with '/' or with a path segment still go to their branches exactly as before.

The query-stripping change alters the intermediate file only by dropping the trailing '?'. Take a relative reference such as "b.html" against "/m/+/dir/a.html?k=v". The old code gave "/m/+/dir/a.html?", and the new code gives "/m/+/dir/a.html". In both cases lastIndexOf('/') finds the slash before "a.html", so the result is still "/m/+/dir/b.html". Absolute specs replace the file entirely, so they are unaffected. Specs without '?' and contexts without a query take the same paths as before. The factory that creates this handler goes on constructing it the same way, since nothing public changes.

I leave the "/+/" normalization and the validation that follows exactly as they are. They keep guarding the assembled file, and queries produced by the new branch go through them like any other file string. Fragments need nothing here, because the URL constructor probably splits off the part after '#' before calling parseURL and passes a limit that excludes it. That is also why the '?' test has to respect limit.

Tests should resolve "?new=2" against a context whose file is "/m/+/a.html?old=1" and check that getPath is "/m/+/a.html" and getQuery is "new=2". They should check that "//plug:80?x" gives port 80, host "plug" and query "x". They should check that "//plug?x" no longer puts the query into the host. And they should confirm that a plain relative reference against a context with a query still replaces only the last path segment. Each case probably needs a manifest that the manager accepts, because the handler validates every parsed URL before returning.

@@ -30,6 +30,11 @@
 	    if (slashIndex < 0)
 		slashIndex = limit;
 
+	    // a query may follow the authority directly, as in //host?query
+	    int queryIndex = spec.indexOf('?', start);
+	    if (queryIndex >= 0 && queryIndex < slashIndex && queryIndex < limit)
+		slashIndex = queryIndex;
+
 	    // at this point, look to see if there's a port number...
 	    int colonIndex = spec.indexOf(':', start);
 	    port = -1;
@@ -54,14 +59,20 @@
 
 	if (start < limit) {
 	    if (file != null) {
+		// drop the current query; the spec supplies its own, if any
 		int queryIndex = file.indexOf('?');
 		if (queryIndex > -1) {
-		    int slashIndex = file.lastIndexOf('?', queryIndex) + 1;
-		    file = file.substring(0, slashIndex);
+		    file = file.substring(0, queryIndex);
 		}
 	    }
 	    
-	    if (spec.charAt(start) == '/') {
+	    if (spec.charAt(start) == '?') {
+		// spec is only a query: keep the current path, replace the query
+		if (file == null || file.length() == 0) {
+		    file = "/";
+		}
+		file = file + spec.substring(start, limit);
+	    } else if (spec.charAt(start) == '/') {
 		// spec starts with a '/', use it as absolute path
 		file = spec.substring(start, limit);
 	    } else if (file != null && file.length() > 0) {
